getElementTypes ignores entries of a mixed array that are themselves arrays of element types. If a template passes something like [typeA, typesOfB], only typeA comes back. If every entry is such an array, the result is null. Any nested type arrays should contribute their types in place, in their original order, so that a combined list of type sets resolves to all of its types.

In `evaluate`, the `Object[]` branch handles mixed arrays in two passes. The first pass counts entries that are `instanceof DocElementType`. If there are any, the second pass fills a new array backwards from `j = hits`. An entry that is a `DocElementType[]` passes neither check, so it is silently skipped. This is exactly what a caller produces when it groups the results of other `getElementTypes` calls into one list. The top-level `DocElementType[]` case is handled because its branch comes first. Once such an array sits inside an `Object[]`, its types are lost.

Take a mixed array [a, [b, c]], where a, b and c are element types and the inner value is a `DocElementType[]`. Today the count is 1 and the result is [a]. With only [[b, c]], the count is 0 and the result is null. After the fix, the first gives [a, b, c] and the second gives [b, c].

The fix stays inside the existing two passes. The counting loop adds `nested.length` for each `DocElementType[]` entry. The fill loop keeps its backward direction. For a nested array it moves `j` down by the nested length and copies the nested array into that slot with `System.arraycopy`. Keeping the backward fill matches the file's existing loop style and keeps the order proof simple. Every entry is placed just below the ones after it, so for [a, "x", [b, c]] the pair b, c lands at out[1] and out[2] and a lands at out[0]. I considered recursing into arbitrary nested `Object[]` values too, but that goes well beyond what the branch was written for. One level of real type arrays covers what the function itself returns. Deeper mixed nesting stays ignored, as it is today.

Edge cases. An empty nested array adds 0 to the count, so a mixed array holding only empty type arrays still gives null, as the existing "no hits" rule says. Non-type entries such as strings are still skipped. Because nested types are copied into a fresh `out` array, a nested array that happens to be some type's shared `self` array is never handed back directly. That is consistent with the single-type copy rule used for strings. Nested arrays are copied verbatim, so any null inside one would pass through. Arrays that come from `parseElementTypes` probably never hold nulls. The inline comment about the backward fill has to describe the new case. The class header comment should say that a mixed array may hold type arrays.

A test should cover these inputs: [a, [b, c]] yields [a, b, c]; ["x", [b], a] yields [b, a]; [[]] yields null; [a, "x", b] still yields [a, b]. A test should also check that a nested `self` array of a single type comes back as a different array instance.

@@ -1,6 +1,7 @@
 /*
  * Implements the getElementTypes query function, which turns a type specification string, an array
- * of types, a mixed array or a single type into an array of element types. The string, type-array
+ * of types, a mixed array (of types and arrays of types) or a single type into an array of element
+ * types. The string, type-array
  * and object overloads all share one instance. bind replaces a call whose argument is a constant
  * string with a ConstantQuery holding the parsed array, so evaluate handles only the remaining
  * cases. evaluate dispatches on the runtime class of the argument's value and returns null for
@@ -99,22 +100,32 @@
 			result = types;
 		}
 		else if (value instanceof Object[]) {
-			// The first pass counts the DocElementType entries to size the result; with no hits
-			// the result stays null.
+			// The first pass counts the DocElementType entries, including the types held by
+			// nested DocElementType[] entries, to size the result; with no hits the result
+			// stays null.
 			Object[] mixedArray = (Object[]) value;
 			int hits = 0;
-			for (int i = mixedArray.length; --i >= 0;)
-				if (mixedArray[i] instanceof DocElementType)
+			for (int i = mixedArray.length; --i >= 0;) {
+				Object element = mixedArray[i];
+				if (element instanceof DocElementType)
 					hits++;
+				else if (element instanceof DocElementType[])
+					hits += ((DocElementType[]) element).length;
+			}
 			
 			if (hits > 0) {
 				DocElementType[] out = new DocElementType[hits];
-				// Filling backwards from j = hits keeps the original order: for [a, "x", b], b
-				// goes to out[1] and a to out[0], giving [a, b].
+				// Filling backwards from j = hits keeps the original order: for [a, "x", [b, c]],
+				// b and c go to out[1] and out[2] and a to out[0], giving [a, b, c].
 				for (int i = mixedArray.length, j = hits; --i >= 0;) {
 					Object element = mixedArray[i];
 					if (element instanceof DocElementType)
 						out[--j] = (DocElementType) element;
+					else if (element instanceof DocElementType[]) {
+						DocElementType[] nested = (DocElementType[]) element;
+						j -= nested.length;
+						System.arraycopy(nested, 0, out, j, nested.length);
+					}
 				}
 				
 				result = out;
